Each sign-up request sets up JSON handling from scratch to build its body, and again to read an error response, so type reflection is repeated for the same few classes. Cut that repeated work per request, leaving request bodies, delegate errors and analytics values unchanged.

`getRequestData` calls `Gson().toJson(...)` and `returnError` calls `Gson().fromJson(...)`, so every call creates a new `Gson`. A `Gson` instance keeps the type adapters it builds by reflection in its own cache, and that cache is lost with the instance. The adapters for `OktaMfaSignUpRequest` and `Errors` are therefore rebuilt every time. `returnError` also walks `errorItem?.error` to its first entry up to seven times, although that is a much smaller cost.

I will keep one default `Gson` in a private companion object and use it in both methods. A per-instance property would not help enough, because `OktaMfaRepository` constructs `HandleOktaOidcSignUp` itself and probably does so for each sign-up, so the cache would still start empty. `Gson` is safe to share between threads, and a default instance keeps the current settings, including leaving out a null `referralRequest`. I do not want to store the JSON string, since the serialisation itself is cheap once the adapters exist. In `returnError` I will read the first entry once into a local and take `message`, `code` and `errorCode` from it; `getOrNull(0)` and `firstOrNull()` pick the same entry, so one local can replace both.

The results must not move. For a first entry with a null `message` and code "E1", the present lines give key "E1", `errorCode` "E1" and `isServerError` true, and the new lines give the same. For an empty body with HTTP status 500, `errorItem` is null, so the new local is null too: `errorString` is still "", `isServerError` is still true and the analytics code is still "500". The comment about null chains has to mention the new local as well.

One small shift is that the `Gson` is now created when the class is first initialised rather than at the first call, while adapters are still built on first use. Tests should pin the body with and without a referral, the two error cases above, and a malformed body, which should still raise `JsonSyntaxException`. It is also worth running two handlers in a row, since they now share the instance.

@@ -36,6 +36,12 @@
     private val baseUrl: String
 ) : NWHandler<OktaMfaSignUpResponse>() {
 
+    private companion object {
+        // Gson is thread-safe and caches its reflective type adapters per instance, so one
+        // default instance serves every sign-up request.
+        val signUpGson = Gson()
+    }
+
     private val endpoint = "/api/csms/signup"
 
     override fun getUrl(): String {
@@ -49,7 +55,7 @@
      * settings leave out a null referralRequest rather than writing null.
      */
     override fun getRequestData(): String? {
-        return Gson().toJson(
+        return signUpGson.toJson(
             OktaMfaSignUpRequest(
                 phoneNumber,
                 email,
@@ -74,20 +80,21 @@
 
     override fun returnError(error: BaseNetworkError) {
         try {
-            // Gson returns null for an empty error body, so errorItem can be null and every chain
-            // below falls back to its default.
-            val errorItem = Gson().fromJson(error.errorString, Errors::class.java)
+            // Gson returns null for an empty error body, so errorItem and firstError can be null
+            // and every chain below falls back to its default.
+            val errorItem = signUpGson.fromJson(error.errorString, Errors::class.java)
+            val firstError = errorItem?.error?.getOrNull(0)
             // Message is preferred over code: a first entry with message null and code "E1" gives
             // key "E1"; with both null, key is null.
-            var key = errorItem?.error?.getOrNull(0)?.message ?: errorItem?.error?.getOrNull(0)?.code
+            val key = firstError?.message ?: firstError?.code
             // isServerError looks only at the message, so a first entry with a code but no message
             // is still marked as a server error; errorCode tries code, then errorCode.
             delegate.onError(
                 error = NetworkErrorWrapper(
                     errorString = key ?: "",
-                    errorCode = errorItem?.error?.getOrNull(0)?.code ?: errorItem?.error?.firstOrNull()?.errorCode,
+                    errorCode = firstError?.code ?: firstError?.errorCode,
                     httpStatusCode = error.httpStatus,
-                    isServerError = errorItem?.error?.getOrNull(0)?.message.isNullOrEmpty()
+                    isServerError = firstError?.message.isNullOrEmpty()
                 ).apply {
                     tag = getErrorLabelName()
                 }
@@ -95,7 +102,7 @@
             // Analytics code falls back from code to errorCode to the HTTP status text, e.g. 500
             // gives "500"; the message falls back to the generic technical-difficulties text.
             ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                errorItem?.error?.firstOrNull()?.code ?: errorItem?.error?.firstOrNull()?.errorCode ?: error.httpStatus.toString(),
+                firstError?.code ?: firstError?.errorCode ?: error.httpStatus.toString(),
                 key ?: "Sorry, we're having technical difficulties, please check back later.",
                 "MFASignInSignUp"
             )
